The add-colour item claims a whole grid row, but the card inside it is always as wide as its own content and has no outer spacing. A screen that wants a full-width button, or one inset from the swatches around it, has no way to ask the item for that. Let callers choose, per item, whether the card stretches across its row and how much space, in pixels, it keeps at the sides and above and below. Refuse negative spacing. Changing these choices must update a card already on screen, and recycled cards must not keep old ones. Items that ask for nothing look as they do today.

The item has two separate sizes, and only one of them makes use of the row. The class comment says the model takes a whole grid row, while buildView creates the card with MarginLayoutParams(-2, -2), which is WRAP_CONTENT in both directions. So the row is reserved, yet the card is only as wide as its content, and its margins stay at zero. Nothing on the model lets a caller say otherwise, because the only state declared beside the id is clickListener.

The params object already has room for what is needed. MarginLayoutParams carries a width and four margins, and buildView simply leaves the margins at their defaults. I therefore do not need a wrapper layout or any new ability in AddColorItemView. The model needs to hold the choice, and binding needs to write it onto the params the card already has.

I want two settings. One is a boolean that switches the card between wrapping its content and filling the row. The other is a pair of pixel margins, one for the two sides and one for top and bottom. They are independent: a caller may inset a wrapped card, or stretch a card with no inset. Both are chained like the existing id call, and both call onMutation so that Epoxy can reject a change made after the model has been added to a controller.

I choose a symmetric side margin over separate start and end values on purpose. Relative margins have to be resolved against the layout direction before they mean anything, and a layout manager reads the left and right fields. With the same number on both sides there is nothing to resolve, so right-to-left layouts come out the same. If a screen ever needs uneven sides, that can be added later without disturbing this form.

Writing the values in buildView alone would be the smallest step, but it would be wrong. A built card is recycled and bound to other models, and a model that changes while its card is on screen does not get a new view. A card stretched for one item would stay stretched for the next one that takes it. The full bind is the right place, since it can write the complete layout each time, defaults included, whatever the card showed before.

Because the full bind always brings the card to the model's own values, unbind needs no reset. That does mean the default case must cost nothing extra. A newly built card has width -2 and four zero margins, and a default model wants exactly that. So I compare first and return when all five numbers match; only a real difference reaches setLayoutParams, which is what requests a new layout pass. Height is never written, so it stays at the wrapped value from buildView.

The params at bind time may not be the object buildView made. RecyclerView's layout managers use their own params type, but that type extends MarginLayoutParams, so the same fields are present and can be changed in place. For a view whose params are missing or cannot hold margins, I leave them alone instead of casting blindly. Binding such a view works today, since bind only sets the listener, and it should not start failing because of a feature the caller has not used.

Equality has to learn about the new state, or a visible change would be lost. At present the last line of equals compares only whether each side has a listener, once the earlier checks have passed. Two models with the same id and different margins would be equal, and Epoxy would have no reason to rebind the card. I put the comparison of the three layout values in one small helper and use it both in equals and in the rebind, so the two cannot drift apart.

The hash must follow equality. Today it ends in hashCode times 31 plus i, giving h·31⁵ for a super hash h with no listener. I keep that step and then mix in the fill flag, the side margin and the vertical margin. For a model with all defaults and no listener the result becomes h·31⁸, under the usual int overflow. The numeric value changes for every model, but hashes are only compared within a running process, and equal models still produce equal hashes. The comment giving the old formula has to be reworded.

The bind that receives the previous model needs its own branch. Today it touches the view only when the listener goes from null to set or back, so a margin change arriving there would do nothing. I check the layout before the listener test and apply it only if the two models disagree. When the previous model is of another type, the method already falls through to the full bind, which applies everything.

That same method keeps the earlier listener when both models have one, and I leave it that way. The consequence is worth knowing: if a rebuild changes the margins and also passes a new non-null listener, the card gets the new margins and keeps the old listener. The rule is already written in the comment there, and swapping a listener alone is still not a model change. Altering when listeners are delivered is a separate decision from how the card is laid out.

Take a model that asks to fill the row, with side margin 48 and vertical margin 24. Under the present lines there is no way to express this, and the card has width -2 with margins 0, 0, 0, 0. Under the new ones the full bind sets the width to -1, left and right to 48, and top and bottom to 24. In a row 1080 pixels wide, a layout manager that subtracts margins leaves the card 984 pixels. If that view is recycled into a default model, bind returns it to -2 and four zeros.

Negative margins are legal in the platform, but here they would push the card over its neighbours or off the edge, and nothing in this item calls for that. I reject them with an IllegalArgumentException before any state changes, so a margin pair such as 16 and -1 leaves the model as it was. Zero remains valid, because it is the default. BackgroundSelectionController creates the model with just its id, color_picker_item, at that point, and that call keeps compiling and gets the default layout.

Tests should pin the default first: after buildView and a full bind, the width is -2 and all margins are 0. Next come the 48 and 24 case, the return to defaults when the same view is bound to a plain model, and a rebind where only the vertical margin moves from 24 to 0. Equality needs one case for each of the three values, with matching hashes for equal models. A final check on screen should confirm that a stretched card respects its side margins in the real grid.

@@ -1,9 +1,12 @@
 /*
  * Describes one AddColorItemView for an Epoxy controller. The view is built in code rather than
- * from a layout resource, and it fills a whole grid row. Equality and hash look only at whether a
- * click listener is set, so replacing one non-null listener with another is not a model change.
- * bind copies the listener into the view's field, handlePostBind attaches it to the card, and
- * unbind clears the field.
+ * from a layout resource, and its item takes a whole grid row. Inside that row the card wraps its
+ * content by default; fillRow stretches it and margins insets it. Equality and hash look at these
+ * layout values and at whether a click listener is set, so replacing one non-null listener with
+ * another is not a model change.
+ * bind copies the listener into the view's field and applies the row layout, handlePostBind
+ * attaches the listener to the card, and unbind clears the field. The layout is not reset in
+ * unbind, because the next full bind always brings it to the new model's values.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -23,6 +26,31 @@
 	implements GeneratedModel<AddColorItemView> {
 
 	public View.OnClickListener clickListener = null;
+
+	// Layout of the card inside its row. By default the card is as wide as its content and has no
+	// margins. Margins are in pixels.
+	private boolean fillRow = false;
+	private int horizontalMargin = 0;
+	private int verticalMargin = 0;
+
+	public final AddColorItemViewModel fillRow(boolean fillRow) {
+		// Only the card's width depends on this. The item takes the full grid row either way.
+		onMutation();
+		this.fillRow = fillRow;
+		return this;
+	}
+
+	public final AddColorItemViewModel margins(int horizontalMargin, int verticalMargin) {
+		if(horizontalMargin < 0 || verticalMargin < 0) {
+			throw new IllegalArgumentException("Margins must not be negative.");
+		}
+
+		// Both sides get the same margin, so right-to-left layouts need no special handling.
+		onMutation();
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+		return this;
+	}
 
 	public final AddColorItemViewModel id(CharSequence id) {
 		super.id(id);
@@ -46,6 +74,42 @@
 	@Override
 	public void bind(AddColorItemView addColorItemView) {
 		addColorItemView.setClickListener(this.clickListener);
+		// The view may be recycled from a model with another layout, so defaults are applied too.
+		applyRowLayout(addColorItemView);
+	}
+
+	private void applyRowLayout(AddColorItemView addColorItemView) {
+		ViewGroup.LayoutParams layoutParams = addColorItemView.getLayoutParams();
+		// buildView supplies margin params and RecyclerView's own params extend them. Anything
+		// else cannot carry margins and is left alone.
+		if(!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(this.fillRow) {
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+
+		// Skip the layout request when the card already has the wanted layout.
+		if(marginParams.width == width
+			&& marginParams.leftMargin == this.horizontalMargin
+			&& marginParams.rightMargin == this.horizontalMargin
+			&& marginParams.topMargin == this.verticalMargin
+			&& marginParams.bottomMargin == this.verticalMargin) {
+			return;
+		}
+
+		marginParams.width = width;
+		marginParams.setMargins(this.horizontalMargin, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
+		addColorItemView.setLayoutParams(marginParams);
+	}
+
+	private boolean hasSameRowLayout(AddColorItemViewModel other) {
+		return this.fillRow == other.fillRow
+			&& this.horizontalMargin == other.horizontalMargin
+			&& this.verticalMargin == other.verticalMargin;
 	}
 
 	@Override
@@ -56,6 +120,10 @@
 		}
 
 		AddColorItemViewModel previousModel = ((AddColorItemViewModel) epoxyModel);
+		if(!hasSameRowLayout(previousModel)) {
+			applyRowLayout(addColorItemView);
+		}
+
 		View.OnClickListener onClickListener = this.clickListener;
 		// On a rebind, the view's listener is replaced only when its presence changes, from null
 		// to set or back. When both are set, the earlier listener stays on the view.
@@ -69,7 +137,8 @@
 		Context context = parent.getContext();
 		Intrinsics.checkNotNullParameter(context, "context");
 		AddColorItemView addColorItemView = new AddColorItemView(context, null);
-		// -2 is WRAP_CONTENT for both width and height.
+		// -2 is WRAP_CONTENT for both width and height. bind adjusts the width and margins when
+		// the model asks for another row layout.
 		addColorItemView.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
 		return addColorItemView;
 	}
@@ -91,7 +160,8 @@
 		AddColorItemViewModel other = (AddColorItemViewModel) obj;
 		other.getClass();
 		// Listeners are compared by presence only, which matches hashCode.
-		return (this.clickListener == null) == (other.clickListener == null);
+		return (this.clickListener == null) == (other.clickListener == null)
+			&& hasSameRowLayout(other);
 	}
 
 	@Override
@@ -125,14 +195,17 @@
 
 	@Override 
 	public int hashCode() {
-		// For a super hash h, the result is h·31⁵ + 1 when a listener is set and h·31⁵ when it is
-		// not.
+		// For a super hash h, the listener step gives h·31⁵ + 1 when a listener is set and h·31⁵
+		// when it is not. The three row layout values are then mixed in.
 		int hashCode = ((((super.hashCode() * 31)) * 31) * 31) * 31;
 		int i = 0;
 		if(this.clickListener != null) {
 			i = 1;
 		}
-		return (hashCode * 31) + i;
+		hashCode = (hashCode * 31) + i;
+		hashCode = (hashCode * 31) + (this.fillRow ? 1 : 0);
+		hashCode = (hashCode * 31) + this.horizontalMargin;
+		return (hashCode * 31) + this.verticalMargin;
 	}
 
 	@Override
